MySSLSocketFactory cannot hand out an unconnected socket. Calling createSocket() with no arguments throws SocketException even when the wrapped factory supports it, because that call never reaches the wrapped factory. Code that wants to set socket options first, or to connect with its own timeout, therefore cannot use this class.

Please make the no-argument createSocket() work whenever the wrapped factory supports it, with the returned socket limited to TLSv1.2 like all the others. The existing overloads must behave exactly as they do today, and the TLSv1.2 rule should be stated once instead of separately in each overload.

MySSLSocketFactory overrides five createSocket overloads: the layered one that takes an existing socket, two that take a host string, and two that take an InetAddress. Each one calls the same overload on sslSocketFactory, casts the result to SSLSocket, assigns arrayOf("TLSv1.2") to enabledProtocols and returns the socket. The no-argument createSocket() is not among them, so a call to it falls through to the implementation inherited from javax.net.SocketFactory. That implementation does not create anything; it throws SocketException to say that unconnected sockets are not implemented.

This matters because the four overloads that take a host or an address return a socket that is already connected. Their parameters have no room for a connect timeout, and options that must be set before the connection is made cannot be set afterwards. The standard way round this is to ask the factory for an unconnected socket, configure it, and then call connect with an address and a timeout. A wrapper that blocks this route is less capable than the factory it wraps, although nothing about limiting protocols requires that.

The direct solution is to override createSocket() and delegate it to sslSocketFactory.createSocket(), as the other overloads do. The protocol limit can be applied at that point, because enabledProtocols is a setting on the SSLSocket that is read when the handshake starts, and it does not need a connection. I considered creating a plain Socket and layering TLS over it through the four-argument overload, but that overload expects a socket that is already connected, so it cannot serve this purpose.

Adding the override in the present style would mean a sixth copy of the cast, the assignment and the return. The TLSv1.2 literal already stands in five places, and an overload that forgot the assignment would still compile and would quietly return a socket with the wrapped factory's own protocol list. I therefore move those steps into one private function, restrictToTls12, and have every overload pass its socket through it. The existing comment about replacing the whole protocol list and about IllegalArgumentException moves there too, since that is now where the assignment happens.

Two calls show the difference. Today createSocket() throws SocketException, whatever the wrapped factory can do. Afterwards, with a wrapped factory that supports unconnected sockets, it returns an SSLSocket whose isConnected is false and whose enabledProtocols holds the single entry TLSv1.2. By contrast, createSocket with a host string and port 443 gives the same result before and after: the socket made by the wrapped factory, with the same one-entry protocol list.

The failure cases need no special handling. If the wrapped factory has no support for unconnected sockets either, its SocketException passes straight through, so the caller sees the same exception type as today. If the wrapped factory returns something that is not an SSLSocket, the cast still fails with ClassCastException, only now inside restrictToTls12. A platform without TLSv1.2 still gets IllegalArgumentException from the assignment. The layered overload declares SSLSocket as its return type, so restrictToTls12 returns SSLSocket and not merely Socket; the other overloads keep declaring Socket.

ConsentHelperViewModel wraps the factory of its urlConnection in this class and assigns the result back to the connection. The constructor does not change, so that line keeps compiling. Whether the connection ever asks for an unconnected socket depends on the platform's HTTPS implementation. Some implementations probably try createSocket() first and fall back when it throws, and those would now receive a TLS socket directly, so one request through that path is worth checking on a device.

A test should wrap a fake factory that records which overload was called. It should pin down that createSocket() reaches the fake, that the returned socket is the fake's own socket with TLSv1.2 as its only enabled protocol, and that a SocketException thrown by the fake comes out unchanged. Running the same protocol assertion over the five existing overloads would confirm that moving the assignment has not altered any of them.

@@ -22,18 +22,12 @@
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
         // This overload layers TLS over the already connected socket s; autoClose decides whether
         // closing the TLS socket also closes s.
-        val sslSocket = sslSocketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // Assigning the array replaces the whole protocol list, and throws
-        // IllegalArgumentException if the platform does not support TLSv1.2.
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return restrictToTls12(sslSocketFactory.createSocket(s, host, port, autoClose))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val sslSocket = sslSocketFactory.createSocket(host, port) as SSLSocket
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return restrictToTls12(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -43,16 +37,12 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val sslSocket = sslSocketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return restrictToTls12(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val sslSocket = sslSocketFactory.createSocket(host, port) as SSLSocket
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return restrictToTls12(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -62,7 +52,23 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val sslSocket = sslSocketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
+        return restrictToTls12(sslSocketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    // Returns a socket that is not connected yet, so the caller can set options on it and then
+    // call connect with a timeout of its own. If the wrapped factory does not support unconnected
+    // sockets, its SocketException is passed on.
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return restrictToTls12(sslSocketFactory.createSocket())
+    }
+
+    // Every createSocket overload passes its socket through here before returning it. The socket
+    // may be connected or not, as long as its handshake has not started.
+    private fun restrictToTls12(socket: Socket): SSLSocket {
+        val sslSocket = socket as SSLSocket
+        // Assigning the array replaces the whole protocol list, and throws
+        // IllegalArgumentException if the platform does not support TLSv1.2.
         sslSocket.enabledProtocols = arrayOf("TLSv1.2")
         return sslSocket
     }
